Screens built on BaseKsActivity can opt in through isSwipeBackEnabled, but all they get is a theme-colored root view and a translucent status bar. Nothing reacts to a swipe, so the name promises a gesture that does not exist.

Opted-in screens should go back when the user drags one finger from the left edge far enough across the window and lets go, with the same result as pressing Back. A short drag should do nothing, views under the finger must not also react to a swipe, and taps and vertical scrolling must keep working. Screens that have not opted in should behave as before.

The opt-in is half a feature. In onCreate a true result from isSwipeBackEnabled leads to two things: the root view takes theme_color, and StatusBarUtils makes the status bar translucent. Its doc comment, 是否设置状态栏, speaks only of setting the status bar. None of this looks at touch input, so a screen that answers true to a question about swiping back still ignores the swipe. UserActivity, UserInviteCodeActivity and SettingActivity each have their own isSwipeBackEnabled, which probably returns true, so these are the screens I expect to gain the gesture.

I keep the existing method as the only switch. A second opt-in would leave isSwipeBackEnabled meaning "translucent status bar" for good, and each screen would have to say the same thing twice. The cost is that every screen returning true today starts to respond to a left-edge drag, which is the wanted difference. The answer is already taken once, in onCreate, so I store it in mSwipeBackEnabled and let both the status bar setup and the gesture use that value. A result that changes later still has no effect on either, and the comment beside the method should say so.

The place to watch the finger is dispatchTouchEvent on the activity, because it sees each event before the views do. onTouchEvent would only receive what the views leave unconsumed, so a list or a button at the edge would hide the gesture. A wrapping layout around the content could intercept as well, but it would mean rearranging a view tree that this class does not build here, right next to the status bar call that works on the root view. When the flag is false, the condition stops before the new handler and the event goes directly to super.

The gesture has to be decided early but not too early. A touch going down within 20dp of the left edge becomes a candidate, and that event still reaches the views, so a tap there works. On the first movement beyond the platform touch slop the direction settles it: more rightward than vertical makes it a swipe, anything else drops the candidate until the next touch. A vertical scroll starting at the edge therefore stays with the list. Once it is a swipe, the views have already seen the down event, so they are sent a cancel made from a copy of the current event, and the rest of the stream is swallowed. Without that cancel a pressed button could stay pressed.

On release the distance is compared with a third of the decor view's width. I use the decor view because touch coordinates in the activity are relative to its window, which keeps the comparison right in a window narrower than the display. Reaching the third calls onBackPressed rather than finish, so a subclass that handles Back in its own way gets the same treatment from the swipe. Falling short does nothing, which also gives the user a way out: moving the finger back towards the edge before lifting it abandons the swipe.

Take a window 1080 pixels wide at density 3, with a touch slop of 24 pixels. The edge strip is 60 pixels and the required distance 360. A finger goes down at x 30, moves to 60 with 5 pixels of vertical drift, and lifts at 430. Under the present lines an opted-in screen has only its colors set and the drag causes no back step here. Under the new lines the movement of 30 exceeds the slop and the drift, so the swipe takes over, and the final distance of 400 triggers onBackPressed. Lifting at 300 gives 270, and the screen stays where it is.

A second finger needs care, because getX reads the first pointer in the event, and that can become a different finger when one lifts. Any additional finger therefore clears the candidate. If the swipe had not begun, the touch simply carries on to the views. If it had, the events stay swallowed, since the views were already cancelled, but the release no longer goes back. A system cancel during a swipe is swallowed for the same reason, and the next down event resets everything.

There is no visual movement during the drag. Sliding the root view along would need a see-through window to show the previous screen behind it, and that depends on themes outside this class. One thing still has to be checked on the opted-in screens: any horizontally scrolling content that begins at the left edge now loses rightward drags that start inside the strip.

Tests should pin down the long swipe calling onBackPressed once and the short one not calling it, a tap at the edge still reaching its view, and a vertical drag from the edge still scrolling. They should also cover a start outside the strip, a second finger landing mid-swipe, the cancel that a child view receives when the swipe takes over, and a screen with the default false, where the long swipe must not go back.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that wraps onCreate, onPause, onResume and onWindowFocusChanged in Xray
  * trace enter and exit calls. When a subclass opts in through isSwipeBackEnabled, it also gives
- * the root view the theme color under a translucent status bar. Both startActivity overloads only
+ * the root view the theme color under a translucent status bar and turns a drag from the left edge
+ * across the window into a back press. Both startActivity overloads only
  * forward to the superclass.
  */
 package com.baidu.eureka.page.common.base;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.baidu.eureka.R;
 import com.baidu.eureka.base.activity.BaseTitleActivity;
@@ -18,6 +21,15 @@
 
 @Instrumented
 public abstract class BaseKsActivity extends BaseTitleActivity {
+    // Width of the strip along the left edge in which a swipe back may begin.
+    private static final int SWIPE_EDGE_DP = 20;
+
+    private boolean mSwipeBackEnabled;
+    private boolean mSwipeCandidate;
+    private boolean mSwipeDragging;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Enter is recorded before super.onCreate and exit after the optional status-bar setup, so
@@ -25,8 +37,9 @@
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate");
         super.onCreate(savedInstanceState);
         // Off by default; a subclass that returns true from isSwipeBackEnabled gets a
-        // theme-colored root and translucent status bar.
-        if(isSwipeBackEnabled()){
+        // theme-colored root, a translucent status bar and the swipe back from the left edge.
+        mSwipeBackEnabled = isSwipeBackEnabled();
+        if(mSwipeBackEnabled){
             // Runs after super.onCreate, so getRootView must already return a view here.
             getRootView().setBackgroundColor(getResources().getColor(R.color.theme_color));
             StatusBarUtils.setTranslucentForContent(BaseKsActivity.this, 0, getRootView());
@@ -60,12 +73,57 @@
     }
 
     /**
-     * 是否设置状态栏
+     * 是否设置状态栏并支持左边缘右滑返回
      */
     public boolean isSwipeBackEnabled() {
         // Read only once, inside onCreate, so a result that changes later has no effect on the
-        // root view.
+        // root view or the swipe.
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return (mSwipeBackEnabled && handleSwipeBack(ev)) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true while the touch belongs to a swipe back and must not reach the views.
+     */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        float dx = ev.getX() - mSwipeDownX;
+        float dy = Math.abs(ev.getY() - mSwipeDownY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeDownX = ev.getX();
+                mSwipeDownY = ev.getY();
+                mSwipeCandidate = mSwipeDownX <= SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+                mSwipeDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a single finger can complete the swipe.
+                mSwipeCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeCandidate && !mSwipeDragging
+                        && Math.max(dx, dy) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    mSwipeCandidate = dx > dy;
+                    mSwipeDragging = mSwipeCandidate;
+                    if (mSwipeDragging) {
+                        // The views have seen the down event, so release them before taking over.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwipeCandidate && mSwipeDragging && dx >= getWindow().getDecorView().getWidth() / 3) {
+                    onBackPressed();
+                }
+                break;
+        }
+        return mSwipeDragging;
     }
 
     @Override
